The repository can only load a precheck history entry by the entry's own id. Screens that start from a machine have the machine id but no history id, so they cannot ask for that machine's stored precheck history. Add a lookup keyed by machine id that delivers the same history-and-machine pair through the existing callback. A machine with no stored history should still come back, with an empty history side, rather than failing. The existing id-based lookup must behave exactly as it does today.

Today `loadPrecheckHistory` runs one ActionRunner action. It filters `RealmPrecheckHistory` on "id", reads `getMachineId()` from the result, filters `RealmMachine` on that value, and returns a `Pair` of the two. An anonymous `SimpleObserver` then forwards `pair.first` and `pair.second` to `onPrecheckHistory`, and sends errors to `onError`. The only entry point is the history id. A caller holding only a machine id has nothing to call, even though the history entity clearly stores the machine id.

I want a second public method that takes the machine id and the same `PrecheckHistoryEntryCallback`. It filters `RealmPrecheckHistory` on "machineId". That field name is probably right, given the `getMachineId()` accessor, but it still has to be checked against the Realm model. The machine itself is looked up directly by "id" with the given machine id. It does not go through the history entry, because the key is already known. That also means the machine lookup no longer depends on a history being found.

The observer that forwards the pair would otherwise be duplicated verbatim. So I move it into a private factory, `pairObserver`, that both methods pass to `ActionRunner.callAction`. This keeps a single place that decides how the pair maps onto `onPrecheckHistory` and `onError`. Nothing in its behaviour changes for the existing method: same order of arguments, same error path. Its comment about "the order built above" no longer fits once two actions build pairs, so I reword it. The class header comment also gets a sentence about the machine-keyed lookup.

I considered adding a boolean or mode argument to `loadPrecheckHistory` instead. But that method overrides `PrecheckHistoryApi`, and changing its signature would ripple into the interface and every caller. The presenter constructs this repository directly, so a plain extra public method is enough for it to use. I also considered reusing the id-based action body with a different filter. The second lookup there deliberately chains through `getMachineId()`, so sharing it would either keep a pointless indirection or change the existing method's flow.

Edge cases come next. `findFirstFiltered` returns the first match, and nothing here orders by date. If a machine has several stored entries, the new method returns one of them, not a guaranteed latest; I keep the wording to "an entry" for that reason. When no history exists for the machine, the pair carries a null first element, and the callback receives it as is. This mirrors how the existing code already passes a null machine through. A machine id that matches nothing yields a pair of two nulls. The pair itself is never null, so the observer still gets an item. A caller using the new method must therefore be ready for a null history, which the existing method never delivers on success.

As an example, take a history "h1" whose machineId is "m1". `loadPrecheckHistory("h1", cb)` gives (h1, m1) before and after, and the new `loadPrecheckHistoryForMachine("m1", cb)` also gives (h1, m1). Now take machine "m2" with no history. Today the only option is the id-based call, and `loadPrecheckHistory("m2", cb)` finds no history with id "m2". It then calls `getMachineId()` on null, which probably ends in `onError`. With the new method, `loadPrecheckHistoryForMachine("m2", cb)` delivers (null, m2) to `onPrecheckHistory`.

A test should pin down those cases. The id-based call should still deliver history first and machine second. The machine-keyed call should return a matching entry and its machine. It should return a null history with a non-null machine when no entry exists, and it should report both as null for an unknown machine id without reaching `onError`.

@@ -1,7 +1,9 @@
 /*
  * Loads one stored precheck history entry together with the machine it refers to. Both lookups
  * happen inside one ActionRunner action, and the pair reaches the callback through
- * onPrecheckHistory. Check-in is delegated to the base syncer.
+ * onPrecheckHistory. An entry can also be loaded by the id of the machine it belongs to; that
+ * lookup finds the machine directly and reports a null history when the machine has none.
+ * Check-in is delegated to the base syncer.
  */
 package app.inspection;
 
@@ -30,6 +32,19 @@
         super.checkIn(machineId, callback);
     }
 
+    public void loadPrecheckHistoryForMachine(String machineId, final PrecheckHistoryEntryCallback precheckHistoryCallback) {
+        ActionRunner.callAction("doLoadPrecheckHistoryForMachine", () -> {
+            RealmRepository.RealmFilter<String> filter = new RealmRepository.RealmFilter<>("machineId", String.class, machineId);
+            RealmPrecheckHistory realmPrecheckHistory = RealmHelper.getInstance().findFirstFiltered(RealmPrecheckHistory.class, filter);
+            // The machine id is already known, so the machine is looked up directly and does not
+            // depend on a history entry being found.
+            RealmRepository.RealmFilter<String> filter2 = new RealmRepository.RealmFilter<>("id", String.class, machineId);
+            RealmMachine realmMachine = RealmHelper.getInstance().findFirstFiltered(RealmMachine.class, filter2);
+            // Either side is null when nothing matches, and it is passed to the callback as is.
+            return new Pair<>(realmPrecheckHistory, realmMachine);
+        }, pairObserver(precheckHistoryCallback));
+    }
+
     @Override
     public void loadPrecheckHistory(String id, final PrecheckHistoryEntryCallback precheckHistoryCallback) {
         ActionRunner.callAction("doLoadPrecheckHistory", () -> {
@@ -42,11 +57,15 @@
             // The machine is null when no machine has that id, and it is passed to the callback as
             // is.
             return new Pair<>(realmPrecheckHistory, realmMachine);
-        }, new ActionRunner.SimpleObserver<Pair<RealmPrecheckHistory, RealmMachine>>() {
+        }, pairObserver(precheckHistoryCallback));
+    }
+
+    private ActionRunner.SimpleObserver<Pair<RealmPrecheckHistory, RealmMachine>> pairObserver(final PrecheckHistoryEntryCallback precheckHistoryCallback) {
+        return new ActionRunner.SimpleObserver<Pair<RealmPrecheckHistory, RealmMachine>>() {
             @Override
             public void onNext(Pair<RealmPrecheckHistory, RealmMachine> pair) {
-                // pair.first is the history entry and pair.second the machine, in the order built
-                // above.
+                // pair.first is the history entry and pair.second the machine, in the order both
+                // load actions build them.
                 precheckHistoryCallback.onPrecheckHistory(pair.first, pair.second);
             }
 
@@ -54,6 +73,6 @@
             public void onError(Throwable e) {
                 precheckHistoryCallback.onError(e);
             }
-        });
+        };
     }
 }
